The polished diorite block's definition is hard to read and easy to break. Its registry name is spelled out in two places and its material colour in two more, with only comments asking the next person to keep each pair in step. The block properties and the item construction are each packed into one long expression inside another call. Each shared value should be stated once, and block and item setup should be readable step by step. The registered names, block properties, item tab and timing of item creation must stay exactly as they are.

The block's identity rests on one string that appears twice. The ObjectHolder annotation carries "unbreakable_constructs_mod:uc_polished_diorite", and the CustomBlock constructor passes "uc_polished_diorite" to setRegistryName. The comment in the constructor says outright that the two must match for the static field to be filled. That is a rule the compiler could carry, yet today it depends on somebody reading the comment. The colour has the same shape: MaterialColor.field_151660_b goes into the properties and is returned again from func_235697_s_, with a comment noting that both sources agree.

The cost of a mismatch is easy to trace. Suppose someone changes only the constructor to setRegistryName("uc_diorite"). Under the present lines the annotation still asks for unbreakable_constructs_mod:uc_polished_diorite, nothing is registered under that name, and block stays null. The item supplier then calls block.getRegistryName() and throws on null, some distance from the line that was changed. With a single private constant feeding both places, the same rename changes the lookup and the registration together, and the field is filled as before.

An annotation value has to be a compile-time constant, which limits how the sharing can be done. A private static final String initialised with a literal qualifies, and so does joining it to the literal "unbreakable_constructs_mod:". With the name as it stands, the expression folds to unbreakable_constructs_mod:uc_polished_diorite, character for character what the annotation holds now. A method call or a value computed at run time would not compile there, so a plain string constant is the natural form. I keep the namespace inside the annotation because the constructor passes only the path, and that should not change.

The colour constant belongs inside CustomBlock, since only that class uses it. It has to be static: the properties are built as the argument to super, before any instance state may be touched. Static fields of CustomBlock are initialised before its constructor can run, so the value is ready by then. For an example block, the properties receive MaterialColor.field_151660_b and func_235697_s_ returns MaterialColor.field_151660_b, both before and after. The difference is that a new colour needs one line changed, and the getter cannot lag behind.

The second half of the problem is density. The super call chains four property steps on one very long line, and the item supplier creates properties, builds a BlockItem and names it in one expression nested in add. I move the property chain into a private static createProperties, one step per line, with the same arguments in the same order: the material and colour, the sound type, -1 and 3600000, then the lambda answering 0. I leave -1 and 3600000 as literals, because the surrounding code does not say what each stands for and a guessed name would be worse than none.

For the item I use a private static createBlockItem and hand over a method reference. The timing matters here, because block reads null until the holder is filled. A method reference to a static method evaluates nothing when it is created, just as the lambda does not, so block is still read only when the supplier is invoked. Storing block in a local variable inside initElements would also look tidy, but it would capture the field too early, and I reject it for that reason. CustomBlock::new likewise builds a fresh block on each invocation, as the present lambda does.

I also consider naming the item from the shared string rather than from block.getRegistryName(). That would drop one dependency on the filled field, but it would no longer take the name from the registered block itself, and it would turn an early call into a quietly wrong item holding a null block. Keeping getRegistryName() preserves the current failure on null. The return type is Item, which is what the lambda already supplies through setRegistryName.

The comments have to follow the code. The warning about names matching becomes a description of the shared constant, the note about the null holder moves to createBlockItem where the read now happens, and the remark on the s -> 0 lambda travels with the property chain. The comment on func_235697_s_ now points at the constant it returns. No new import is needed, since Item and AbstractBlock are already named in this code.

A test, if one is added, should pin down what players and saves rely on. After registration, block is non-null and its registry name is unbreakable_constructs_mod:uc_polished_diorite, and the item reports the same name. A constructed CustomBlock should return MaterialColor.field_151660_b from func_235697_s_. It is also worth checking that running initElements while block is still null does not throw, because that is the one behaviour a careless rewrite of the item supplier would lose.

@@ -29,10 +29,16 @@
 @UnbreakableConstructsModModElements.ModElement.Tag
 public class UCPolishedDioriteBlock extends UnbreakableConstructsModModElements.ModElement {
 	/**
-	 * ObjectHolder fills this final field with the block registered under this full name. Until
-	 * then it reads null, so it must not be dereferenced during block construction.
+	 * Registry path of the block. The ObjectHolder value below and CustomBlock both use it, so the
+	 * name that is looked up is always the name that is registered.
 	 */
-	@ObjectHolder("unbreakable_constructs_mod:uc_polished_diorite")
+	private static final String REGISTRY_NAME = "uc_polished_diorite";
+	/**
+	 * ObjectHolder fills this final field with the block registered under REGISTRY_NAME in this
+	 * mod's namespace. Until then it reads null, so it must not be dereferenced during block
+	 * construction.
+	 */
+	@ObjectHolder("unbreakable_constructs_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public UCPolishedDioriteBlock(UnbreakableConstructsModModElements instance) {
 		super(instance, 5);
@@ -40,19 +46,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block only when the supplier is invoked, and the item takes the block's
-		// registry name. Invoking it before the holder is filled makes getRegistryName() throw on
-		// null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		// Only the reference is handed over here. createBlockItem reads block when the supplier is
+		// invoked, which must not happen before the holder is filled.
+		elements.items.add(UCPolishedDioriteBlock::createBlockItem);
+	}
+	/**
+	 * Builds the item for the block and gives it the block's registry name. Calling this before
+	 * the holder is filled makes getRegistryName() throw on null.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Used for the block properties and returned by func_235697_s_, so both sources agree.
+		 */
+		private static final MaterialColor MATERIAL_COLOR = MaterialColor.field_151660_b;
 		public CustomBlock() {
-			// The s -> 0 lambda answers 0 for every BlockState. The name set below must match the
-			// ObjectHolder path for the static field to be filled.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
-			setRegistryName("uc_polished_diorite");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
 		}
 		 /**
 		  * Returns 15 for every state and position and never reads worldIn.
@@ -61,11 +75,10 @@
 			return 15;
 		}
 		/**
-		 * Returns the same MaterialColor constant that the properties above were built with, so
-		 * both sources agree.
+		 * Returns MATERIAL_COLOR, the same constant that createProperties uses.
 		 */
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151660_b;
+			return MATERIAL_COLOR;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -77,5 +90,15 @@
 			// With no loot-table result, one item of this block is dropped.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+		/**
+		 * Builds the properties for the constructor. The s -> 0 lambda answers 0 for every
+		 * BlockState.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MATERIAL_COLOR)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(-1, 3600000)
+					.func_235838_a_(s -> 0);
+		}
 	}
 }
